The add-device tests only ever add one collector to an empty station. Nothing checks the everyday follow-up: going back to the station's "new device" screen and adding a second collector. If saving a second serial replaced the first, or re-parented its sub-devices, every current test would still pass. I want coverage for adding two collectors one after the other to the same station. Both should end up as the station's top-level devices, whatever order the server returns, and the first collector should keep its two sub-devices.

Today every test starts from a fresh rig station built in setUp with rig.station("Sunny", 1). setUp then builds a single ChooseDeviceActivity from an intent carrying create_station_id and station_type_enum, the same way the station's menu opens it. typedCollectorSnAddsItsDevices and scannedCollectorSnAddsItsDevices each add exactly one collector and check the first entry of devices(). unknownCollectorSnIsRefused checks that nothing is added at all. So the suite pins down adding to an empty list and refusing to add, but never adding to a list that already has something in it.

That missing case is where a server or screen bug would most likely hide. A save that wipes the station's device list before writing the new collector would pass all three tests. So would a save that attaches the new collector's sub-devices to whichever collector was there first. In each existing test the station starts empty, so "replace" and "append" can't be told apart.

The realistic way a user adds a second collector is to open the screen again from the station's menu. Reusing the same ChooseDeviceActivity instance after its DeviceBySnActivity has finished would assume screen state I haven't checked; the activity may clear or close itself when the refresh result arrives. So I'll pull the intent-building and Robolectric.buildActivity(...).setup().get() out of setUp into a small private open() method that returns a new ChooseDeviceActivity for the rig's station. setUp then assigns choose = open(). The new test assigns it again before the second serial. The intent extras stay exactly as they are, so the three existing tests build their screen the same way as before.

submitAndSave already works against whatever the choose field currently refers to. It clicks increase_device_submit on it, waits with peekNextStartedActivityForResult on shadowOf(choose), and follows into DeviceBySnActivity from it. Swapping the field to a freshly opened activity is therefore enough for the second round to go through the same steps: await the for-result start, wait for "String inverter", click save, wait for isFinishing, and check DEVICE_REFRESH_CALLBACK_RESULT_CODE. No change to submitAndSave is needed. That's better than writing a second, near-identical chain inside the new test.

For the assertions I don't want to depend on the order the server returns devices in. The existing tests read devices().get(0), which is fine with one entry but would make a two-entry test brittle. I'll add a sns() helper that walks the JsonArray from devices() and collects each entry's "sn" into a HashSet. The test then compares that set to a set of the two expected serials built with Arrays.asList. This needs imports for JsonElement, Arrays, HashSet and Set. JsonArray already iterates as JsonElement, so the loop needs no casting beyond getAsJsonObject, which the file already uses.

Concretely: with the current code, typing "WIFI00000001", saving, then typing "WIFI00000002" and saving is simply never exercised. Under the new test, after both saves, devices().size() must be 2 and sns() must equal {"WIFI00000001", "WIFI00000002"}. If the server replaced instead of appending, size would be 1 and the set would hold only "WIFI00000002", and the test would fail at the size check.

The sub-device check guards the re-parenting case. typedCollectorSnAddsItsDevices already shows that WIFI00000001 has two sub-devices, listed by parentId under the subDevices group. So in the new test I'll find the entry whose sn is WIFI00000001 among devices() and query getList.do with groupCode subDevices and that entry's id as parentId, expecting 2. I deliberately don't assert a count for WIFI00000002. Nothing in this file states how many sub-devices that serial has; the scanned test only checks its sn. The save step does wait for "String inverter" in both cases, but that doesn't give me a number.

One edge case is the toast and started-activity bookkeeping in Robolectric's shadows between the two rounds. Because the second round uses a new activity, shadowOf(choose) starts with no recorded starts. The await in submitAndSave therefore can't be satisfied by the first round's leftover intent, which follow has already consumed anyway. Toasts play no part in the success path, so stale toast state doesn't matter here.

The class header comment describes the file's scenarios: typed or scanned serials added to a fresh station, and an unknown serial refused with a toast. I'll add one sentence saying that a second collector, added by opening the screen again, joins the first rather than replacing it, so the comment covers all the cases. The setUp comment about the station starting with no collectors stays true and stays put. The "as the station's menu 'new device' opens it" remark moves onto the new open() method, where the intent is now built.

What the new test pins down is an observable contract: after two separate add flows on one station, the server lists both collectors as top-level devices, and the first collector's sub-devices still hang off it. None of the existing checks are loosened. The typed, scanned and unknown-serial tests keep their exact assertions and get the same screen they got before.

@@ -3,7 +3,8 @@
  * number that is typed or returned by the scanner, then checks the server's device lists.
  * submitAndSave chains the common steps: tap submit, wait for the for-result start, follow into
  * DeviceBySnActivity, wait for its looked-up devices, tap save, wait for it to finish and check
- * its result code. An unknown serial stops at a toast, and nothing is added.
+ * its result code. An unknown serial stops at a toast, and nothing is added. A second collector,
+ * added by opening the screen again, joins the first rather than replacing it.
  */
 package com.lanmevia.solarcloud.feature.station;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lanmevia.solarcloud.R;
 import com.lanmevia.solarcloud.data.common.Constant;
 import com.lanmevia.solarcloud.feature.station.device.increase.ChooseDeviceActivity;
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.lanmevia.solarcloud.feature.station.StationRig.await;
@@ -45,15 +50,31 @@
         // The station has no collectors, so its device list starts empty, as the unknown-serial
         // test asserts.
         id = rig.station("Sunny", 1);
-        // as the station's menu "new device" opens it
+        choose = open();
+    }
+
+    /**
+     * Opens a new ChooseDeviceActivity for the rig's station, as the station's menu "new device"
+     * opens it. Opening it again is how a further collector is added after a save.
+     */
+    private ChooseDeviceActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseDeviceActivity.class)
                 .putExtra("create_station_id", id).putExtra("station_type_enum", "Solar");
-        choose = Robolectric.buildActivity(ChooseDeviceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChooseDeviceActivity.class, intent).setup().get();
     }
 
     private JsonArray devices() throws Exception {
         // Each call asks the server afresh for the station's top-level devices.
         return rig.call("/common/ajax/device/getList.do", "stationId", "" + id).getAsJsonArray("data");
+    }
+
+    private Set<String> sns() throws Exception {
+        // The serials of the station's top-level devices, in no particular order.
+        Set<String> sns = new HashSet<String>();
+        for (JsonElement device : devices()) {
+            sns.add(device.getAsJsonObject().get("sn").getAsString());
+        }
+        return sns;
     }
 
     private void submitAndSave() throws Exception {
@@ -118,4 +139,25 @@
         assertNull(shadowOf(choose).getNextStartedActivity());
         assertEquals(0, devices().size());
     }
+
+    @Test
+    public void secondCollectorJoinsTheFirst() throws Exception {
+        ((EditText) choose.findViewById(R.id.collector_sn)).setText("WIFI00000001");
+        submitAndSave();
+        // The next collector is added from a new opening of the screen, as from the station's menu.
+        choose = open();
+        ((EditText) choose.findViewById(R.id.collector_sn)).setText("WIFI00000002");
+        submitAndSave();
+        // Both are top-level devices of the station, whatever order the server lists them in.
+        assertEquals(2, devices().size());
+        assertEquals(new HashSet<String>(Arrays.asList("WIFI00000001", "WIFI00000002")), sns());
+        // The first collector still has its two sub-devices.
+        for (JsonElement device : devices()) {
+            if ("WIFI00000001".equals(device.getAsJsonObject().get("sn").getAsString())) {
+                assertEquals(2, rig.call("/common/ajax/device/getList.do", "stationId", "" + id, "groupCode",
+                        "subDevices", "parentId", device.getAsJsonObject().get("id").getAsString())
+                        .getAsJsonArray("data").size());
+            }
+        }
+    }
 }
